Serialising shot steps costs more than it should. Every call to toBytes allocates a fresh 44-byte array plus a ByteBuffer wrapper, sets its byte order, and pushes the fields through about twenty bounds-checked put calls. Code that serialises a whole list of steps then has to copy each small array into its larger block. I'd like a way to write a step straight into a caller-supplied array at a given offset, with no allocation per step. toBytes should also get cheaper. The bytes on the wire must stay exactly the same: the same little-endian layout, the same 16-bit truncation and the same 44-byte length.

Today toBytes does three things for each step. It allocates a 44-byte array. It wraps that array in a ByteBuffer and switches the wrapper to little-endian. Then it writes every field through the wrapper's relative put methods, and each of those updates and checks the position against the limit. The layout itself is simple and fixed. At offset 0 is the done flag. At 1, 3, 5 and 7 come the four 16-bit counters. At 9 comes the 4-byte bulbInterval. At 13, 14 and 15 are the hour, minute and second bytes, and at 16 the custom_exposure byte. From 17 to 40 there are six 4-byte exposure settings, and at 41, 42 and 43 the three bracket bytes. Nothing about this needs a general-purpose buffer.

The bigger cost is outside the method. A ShotInfo holds an array of these items. When it builds its outgoing block it probably calls toBytes once per item and copies each result into one larger array. So every step on the way out costs a throwaway array, a throwaway wrapper, the order switch and an extra copy of 44 bytes. This runs every time a schedule is pushed to the camera, once per item. There is no way today to tell the item where the bytes should finally go.

What I want is a method, writeTo(byte[] dest, int offset), that writes the exact same 44 bytes into the caller's array starting at offset and returns the offset just past them. A caller that serialises many items can allocate one array of count times LENGTH and chain the calls, feeding each return value into the next call. It makes no per-item allocation and no copy. toBytes then becomes a thin shell. It allocates its array, calls writeTo(buffer, 0) and returns the array, so its result stays byte for byte what it is now.

Inside writeTo I write the bytes by hand through two small private static helpers, putShortLE and putIntLE. Each stores the low byte first and returns the next position. I considered keeping a ByteBuffer and wrapping the caller's array at an offset. That would still allocate a wrapper per call and would still need the order set, which defeats the purpose. I also considered writeTo(ByteBuffer). But forcing little-endian on a buffer the caller owns means either changing its order behind its back or saving and restoring it, and that is clumsy for a hot path. A plain array plus offset is simpler and has no hidden state.

The truncation the toBytes comment promises has to survive. Today the 16-bit fields go through (short) (x & 0xFFFF), which keeps the low 16 bits. putShortLE stores (byte) value and (byte) (value >>> 8), which is also only the low 16 bits. Take shots = 70000, which is 0x11170. Today putShort writes 0x1170 little-endian, so the bytes are 0x70, 0x11, which read back as 4464. The new helper writes 0x70, then 0x11 (0x111 cast to a byte), so the result is identical. For interval = 65535 both versions write 0xFF, 0xFF.

The 4-byte fields take the same care for negative and high-bit values. Take ev = -333, which is 0xFFFFFEB3. Today putInt in little-endian writes B3, FE, FF, FF. putIntLE with unsigned shifts of 0, 8, 16 and 24 writes the same four bytes. For shutter_speed = 0xFFFFFFFF both versions write four 0xFF bytes. For white_balance = 0x8010 both write 10, 80, 00, 00. The single-byte fields, including time.hour, time.minute and time.second, which are already bytes, are stored directly.

Bounds need one decision. If a relative put on ByteBuffer runs out of room, it throws partway through. A hand-rolled writer could leave a half-written item in the caller's array if it failed on the twentieth byte. So writeTo checks up front and throws IndexOutOfBoundsException before touching dest when offset is negative or offset > dest.length - LENGTH. Writing the check that way avoids integer overflow. With a 10-byte array, dest.length - LENGTH is -34, so any offset of 0 or more is rejected. A null dest fails with the usual NullPointerException on dest.length. toBytes always passes a fresh 44-byte array at offset 0, so the check can never fire from there.

Other changes follow. toBytes no longer touches ByteOrder, and the constructor only uses ByteBuffer's own reads, so the ByteOrder import goes. I keep the toBytes comment about little-endian output and the 70000-to-4464 example, because both stay true. I extend it to say that toBytes allocates each time and that writeTo fills a slice of a larger array. The reading constructor is untouched. It still honours the buffer's current order and advances it by 44 bytes, and LENGTH stays 44. The existing setup that assigns shots, interval, bulbInterval, the time fields and the exposure and bracket values keeps compiling and produces the same bytes.

A test should pin down equivalence more than speed. Fill an item with the awkward values above (70000, 65535, -333, 0xFFFFFFFF, 0x8010, hour 23). Check that toBytes gives the same bytes as before, including 0x70, 0x11 at offsets 3 and 4. Write two items into one 88-byte array via writeTo(dest, 0) and then writeTo(dest, 44). Check that the calls return 44 and 88, and that each 44-byte slice equals that item's toBytes. Call writeTo with offset 45 on an 88-byte array. It should throw, and the array should still be all zeros. Finally, read a slice back through the ByteBuffer constructor with the buffer set to little-endian, and check that the masked 16-bit fields come out as 4464 and 65535.

@@ -6,7 +6,6 @@
 package com.mellaro.shared.dslr.core;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class ShotItem {
 
@@ -66,31 +65,59 @@
 
     /**
      * Always writes little-endian, and the four 16-bit fields keep only their low 16 bits, so a
-     * count of 70000 is written as 4464.
+     * count of 70000 is written as 4464. Allocates a new array on every call; writeTo fills a slice
+     * of a larger array instead.
      */
     public byte[] toBytes() {
         byte[] buffer = new byte[LENGTH];
-        ByteBuffer bb = ByteBuffer.wrap(buffer);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.put(done);
-        bb.putShort((short) (captured_times & 0xFFFF));
-        bb.putShort((short) (shots & 0xFFFF));
-        bb.putShort((short) (count & 0xFFFF));
-        bb.putShort((short) (interval & 0xFFFF));
-        bb.putInt(bulbInterval);
-        bb.put(time.hour);
-        bb.put(time.minute);
-        bb.put(time.second);
-        bb.put(custom_exposure);
-        bb.putInt(aperture);
-        bb.putInt(shutter_speed);
-        bb.putInt(iso);
-        bb.putInt(ev);
-        bb.putInt(white_balance);
-        bb.putInt(color_temprature);
-        bb.put(bracketType);
-        bb.put(bracketStep);
-        bb.put(bracketCount);
+        writeTo(buffer, 0);
         return buffer;
     }
+
+    /**
+     * Writes the same 44 little-endian bytes as toBytes into dest starting at offset and returns
+     * the offset just past them. Throws IndexOutOfBoundsException before writing anything if the
+     * slice does not fit.
+     */
+    public int writeTo(byte[] dest, int offset) {
+        if (offset < 0 || offset > dest.length - LENGTH) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + dest.length);
+        }
+        int p = offset;
+        dest[p++] = done;
+        p = putShortLE(dest, p, captured_times);
+        p = putShortLE(dest, p, shots);
+        p = putShortLE(dest, p, count);
+        p = putShortLE(dest, p, interval);
+        p = putIntLE(dest, p, bulbInterval);
+        dest[p++] = time.hour;
+        dest[p++] = time.minute;
+        dest[p++] = time.second;
+        dest[p++] = custom_exposure;
+        p = putIntLE(dest, p, aperture);
+        p = putIntLE(dest, p, shutter_speed);
+        p = putIntLE(dest, p, iso);
+        p = putIntLE(dest, p, ev);
+        p = putIntLE(dest, p, white_balance);
+        p = putIntLE(dest, p, color_temprature);
+        dest[p++] = bracketType;
+        dest[p++] = bracketStep;
+        dest[p++] = bracketCount;
+        return p;
+    }
+
+    // Keeps only the low 16 bits, low byte first.
+    private static int putShortLE(byte[] dest, int p, int value) {
+        dest[p] = (byte) value;
+        dest[p + 1] = (byte) (value >>> 8);
+        return p + 2;
+    }
+
+    private static int putIntLE(byte[] dest, int p, int value) {
+        dest[p] = (byte) value;
+        dest[p + 1] = (byte) (value >>> 8);
+        dest[p + 2] = (byte) (value >>> 16);
+        dest[p + 3] = (byte) (value >>> 24);
+        return p + 4;
+    }
 }
